When a row of bits ends partway through a UPC-E symbol, the reader can still accept the few digits it got, and checksum verification of too short a string can fail with an indexing error. Report these as not found and as a format error, so scanning code can handle them.

The loop in decodeMiddle runs while x < 6 && rowOffset < size, so it ends in the same way whether it has read six digits or the row has run out. Nothing near the loop tells the two cases apart. Take a row of size 60 with the first digit at offset 39 and seven modules per digit: after three digits rowOffset is 60 and the loop stops. If all three have G parity, the mask is 56, which determineNumSysAndCheckDigit probably accepts as a complete one, leaving a five-character result such as "01230".

checkChecksum passes whatever it gets straight to convertUPCEtoUPCA. That method probably copies six digits after the first character, so "01230" would end in a StringIndexOutOfBoundsException although the method declares FormatException. MultiFormatUpcEanReader adds this reader to a list of readers; it probably moves on after a checked reader exception, while an unchecked one would escape. A later guard search may well reject a truncated row first, but I do not want correctness to rest on that.

I put the end-of-row test inside the loop, before each digit is decoded, and throw NotFoundException there. Checking the length of sb afterwards would assume that it arrives empty. In the example the fourth pass now sees 60 >= 60 and throws. A symbol whose sixth digit ends exactly at the row end still leaves the loop normally, because no seventh pass takes place. checkChecksum needs its own test because it is public and can be called with any string; FormatException fits there, as the signature already promises it.

The limit is seven, not eight, so a string without a check digit still reaches the base class as it does today, and "01234565" takes the same path as before. Tests should pin down a row cut after three G digits, a row ending exactly after the sixth digit, and checkChecksum with five, seven and eight characters.

@@ -47,8 +47,16 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * The expansion to UPC-A needs the number-system digit and all six encoded digits. A string
+     * of fewer than seven characters is therefore malformed and gives a FormatException. The
+     * check digit may be absent here, and the base class decides what to do then.
+     */
     @Override // unnamed.UpcEanReader
     public boolean checkChecksum(String upce) throws FormatException {
+        if (upce.length() < 7) {
+            throw FormatException.getFormatInstance();
+        }
         return super.checkChecksum(convertUPCEtoUPCA(upce));
     }
 
@@ -62,8 +70,13 @@
         int size = bitArray.getSize();
         int rowOffset = iArr[1];
         int lgPatternFound = 0;
-        // Reads up to six digits and stops early if the offset reaches the end of the row.
-        for (int x = 0; x < 6 && rowOffset < size; x++) {
+        // Reads exactly six digits. A row that ends sooner holds no complete symbol, and its
+        // partial parity mask must not be looked up: three G digits alone already give 56, the
+        // same mask as a full symbol with G parity on digits one to three.
+        for (int x = 0; x < 6; x++) {
+            if (rowOffset >= size) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             int decodeDigit = UpcEanReader.decodeDigit(bitArray, iArr2, rowOffset, UpcEanReader.L_AND_G_PATTERNS);
             // A result of 10 or more comes from the G half of the pattern table, so taking it
             // modulo 10 gives the digit.
